The click statistics for timeline feed ads do not match what users actually do. A click on an ad is reported as a jump even when the app finds no route for the link and only shows a message, or when navigation is interrupted. A second tap on the close area while the ad is leaving the list reports another close and passes a negative position to `onAdClose`.

Report a jump at most once per click, and never for a link known to have no route or an interrupted route. Ignore close taps on an ad without a valid position. Links opened without any navigation feedback must still be counted.

The item click handler calls `Router.openUri` with a `NavigationCallback` and then calls `AdSAHelper.trackJump` straight afterwards. The existing comment says so openly: the report goes out whether or not the route is later found. `onLost` shows a toast, while `onFound` and `onArrival` are empty. The callback therefore receives the outcome of the navigation, but the report never consults it. That is the cause of the inflated jump numbers.

The close handler has a related problem. It reads `holder.adapterPosition` at click time, which is right because the item can move, but it passes the value on unchecked. RecyclerView returns -1 for a holder whose item has been removed, and the view can stay touchable while the removal animates. A second tap in that interval calls `onAdClose(-1, feedAd)` and then sends another `trackClose` for an ad that is already closed.

For the jump, the event that matches the word is `onArrival`, since the routing library calls it after it has started the target page. A report from there leaves out both a link without a route and a navigation stopped by an interceptor. Reporting in `onFound` would be simpler, but it comes too early: a route can be found and the navigation can still end in `onInterrupt`.

Moving the report entirely into `onArrival` is tempting, but it rests on an assumption about `Router`. It may open some links, such as ordinary web addresses, without going through the route table, and then probably no callback fires at all. Those clicks are counted today and would silently disappear from the statistics. So I keep a fallback: if `openUri` returns and neither `onFound` nor `onLost` has been called, the jump is reported immediately, as it is now.

That fallback needs a little state for each click: whether the route has been checked, and whether the report has been sent. I put both in a small private inner class, `JumpReport`, and create one instance per click. Fields on the adapter itself would be wrong, because two clicks on the same ad could overlap and one click's result would then affect the other. The inner class can read `feedAd` directly, so `trackJump` keeps exactly the same arguments, including the type "工作圈".

The sent flag matters because callbacks may arrive late. Suppose `Router` resolves the link asynchronously, so that `openUri` returns before `onFound`. The fallback then reports the jump at once, and a later `onArrival` calls `send` again. Without `isSent`, one click would count twice. With it, the second call returns without reporting. If `onLost` is the callback that comes late, the jump has already been reported, which is no worse than today, but that case is not corrected. The library normally makes the route lookup inside the navigation call, so I expect `onFound` or `onLost` before `openUri` returns, though how `Router` forwards the callback still has to be checked.

Take an ad whose link is not empty but has no route. Today the tap shows the toast from `onLost`, and `trackJump` then runs regardless, so one jump is recorded for a page that never opened. In the new version, `onLost` sets `isRouteChecked` to true before showing the same toast. When `openUri` returns, the fallback condition is false, `onArrival` never comes, and no jump is recorded.

For a link whose route exists, `onFound` sets `isRouteChecked`, so the fallback does nothing, and `onArrival` sends the single report. If an interceptor stops the navigation, `onInterrupt` comes instead and nothing is sent. For a link that `Router` opens without any callback, `isRouteChecked` is still false after `openUri`, so the report goes out at that point, just as it does now.

For the close area, I read `holder.adapterPosition` once into `adPosition` and return when it is below zero. If the ad sits at position 3, the first tap still calls `onAdClose(3, feedAd)` and then `trackClose`, in the same order as before. A second tap during the removal reads -1: today that becomes `onAdClose(-1, feedAd)` plus a second close report, whereas the new check ends the handler before either call. I compare with zero rather than importing the constant from RecyclerView, because no negative value can be a usable position.

The alternative for closing is a flag on the adapter that is set by the first tap. I decide against it because I do not know that every `onAdClose` implementation removes the ad immediately. If one asks for confirmation and the user declines, a flag would leave the ad on screen with a close area that no longer works. The position check depends only on whether the item currently has a place in the list. Its cost is that a tap during a pending full refresh, when the position is also -1, is ignored, and the user has to tap again.

I do not put the same position check on the item click. A tap on an ad that is fading out still opens its page, so counting that jump is accurate, and blocking the click would alter navigation rather than reporting. The guard for an empty link stays as it is. The comments need attention, though: the file header should say when each action is reported, and the remark that the jump is tracked regardless of the route becomes false and has to go.

A test should drive the captured callback in each order. `onFound` followed by `onArrival` gives exactly one jump, `onLost` during `openUri` gives none but still shows the toast, and `onFound` followed by `onInterrupt` gives none. No callback at all gives one, and `onFound` and `onArrival` after `openUri` has returned still give only one. Two separate taps that both arrive should give two. For closing, a position of 3 should reach `onAdClose` unchanged with one close report, position 0 must be accepted, and -1 must cause neither call.

@@ -3,7 +3,9 @@
  * description and image into the holder, hiding the text or image when its value is empty. It also
  * subscribes two click streams: the close area hands the item's current adapter position and the
  * ad to onAdClose, and the whole item opens the ad link through Router. Both actions also report
- * to AdSAHelper with the same set of ad fields.
+ * to AdSAHelper with the same set of ad fields. A close is reported only while the item still has
+ * a position in the list. A jump is reported when the target page arrives, or right away when
+ * Router opens the link without calling back. See JumpReport.
  */
 package cn.quadato.igs.module.timeline.items
 
@@ -49,8 +51,13 @@
       .clicks(holder)
       .subscribe {
         // adapterPosition is read at click time, not at bind time, so it follows moves of the
-        // item.
-        onAdClose(holder.adapterPosition, feedAd)
+        // item. It is negative when the item has no position, for example while its removal is
+        // still being animated. Such a click closes nothing, and nothing is tracked.
+        val adPosition = holder.adapterPosition
+        if (adPosition < 0) {
+          return@subscribe
+        }
+        onAdClose(adPosition, feedAd)
         AdSAHelper.trackClose(
           type = "工作圈",
           name = feedAd.name,
@@ -65,30 +72,33 @@
       .subscribe {
         // Without a link, the click does nothing, and nothing is tracked.
         if (feedAd.link.isNotEmpty()) {
+          // The callbacks below decide whether this click counts as a jump.
+          val jumpReport = JumpReport()
           Router.openUri(holder.itemView.context, feedAd.link, object : NavigationCallback {
             override fun onFound(postcard: Postcard?) {
+              jumpReport.isRouteChecked = true
             }
 
             override fun onLost(postcard: Postcard?) {
+              jumpReport.isRouteChecked = true
               // Shown when Router finds no route for the link.
               holder.itemView.showViewToastMessage("示例应用手机端暂不支持")
             }
 
             override fun onArrival(postcard: Postcard?) {
+              jumpReport.send()
             }
 
             override fun onInterrupt(postcard: Postcard?) {
+              // The target page is not opened, so no jump is reported.
             }
 
           })
-          // Called right after openUri, whether or not the route is later found.
-          AdSAHelper.trackJump(
-            type = "工作圈",
-            name = feedAd.name,
-            id = feedAd.siteId,
-            planName = feedAd.siteName,
-            planId = feedAd.mark
-          )
+          // Router may open a link without calling back. There is no arrival to wait for then, so
+          // the jump is reported here.
+          if (!jumpReport.isRouteChecked) {
+            jumpReport.send()
+          }
         }
       }
   }
@@ -107,4 +117,32 @@
 
   override fun getItemCount(): Int = 1
 
+  /**
+   * Reports one click on the ad as a jump, at most once. Each click gets its own instance, so
+   * clicks that overlap do not affect each other.
+   */
+  private inner class JumpReport {
+
+    // True once Router has said whether the link has a route. If it is already true when openUri
+    // returns, only onArrival reports the jump.
+    var isRouteChecked = false
+
+    private var isSent = false
+
+    fun send() {
+      // onArrival can still follow after the jump was reported right behind openUri.
+      if (isSent) {
+        return
+      }
+      isSent = true
+      AdSAHelper.trackJump(
+        type = "工作圈",
+        name = feedAd.name,
+        id = feedAd.siteId,
+        planName = feedAd.siteName,
+        planId = feedAd.mark
+      )
+    }
+  }
+
 }
